An IntObjectMap can be queried by key, but callers cannot go through what it holds. Anyone who wants every entry has to read the metadata bytes themselves. The class already does that walk internally, written out separately in equals, hashCode and toString, so a change to the table layout must be repeated in each.

Callers should be able to visit all entries, only the keys, or only the values, with null values included and keys not boxed. The slot walk should exist once in the class. Results of equals, hashCode and toString must stay the same.

The map stores its content in three parallel arrays, and the only record of which slots are in use is the metadata. Each slot has one byte there, and a byte below 128 means the slot is full. Today that knowledge is applied in equals, hashCode and toString, each with its own loop over the words, its own test for skipping a word, its own trimmed range on the last word and its own shift to the next byte. Nothing offers the same walk to a caller.

That leaves two problems with one cause. A caller who wants all entries must take the public arrays and rebuild the loop, including the detail that the last scanned word contributes 7 slots and not 8. A maintainer who touches the layout must find and adjust three loops that look alike but are not spelled alike: equals folds the range into a single expression that yields 8 or 7, while hashCode and toString use a separate maxBit and maxBitIndex. A slip in one of them would make equality and hash disagree without any obvious symptom.

So I want one internal walk that hands out slot indices, with everything else built on it. The index is the right thing to pass, rather than a key and a value, because the users need different things from it. Equality needs the key and the value, a key-only visit should not read the values array at all, and a value-only visit has no use for the keys.

The walk in hashCode is the easiest one to promote. Its loop already sits at the depth a standalone function needs, and the only part specific to hashing is the handful of lines in the innermost branch. I can leave its control flow as it stands, have the innermost branch call the action with the computed index, and let hashCode become a short accumulation on top. That is safer than writing a fresh loop, since the limit test, the word skip and the 7-slot cut on the last word keep their exact form.

I considered an iterator, or a function that returns the next full slot after a given one. An iterator over entries would box each key or need an entry object per step, which defeats the point of an Int-keyed map. A next-slot function would have to reload and reshift the word on each call, where the present loops read each word once and shift through it. An inline function taking a lambda keeps the loop as tight as it is now and keeps the key a primitive Int.

Inlining has a consequence for visibility. The public visiting functions have to be inline too, or the key would go through a generic function object and be boxed. A public inline function cannot call a private one, so the shared walk has to be internal and marked with PublishedApi. That makes it part of the binary surface, though source code outside the module still cannot call it directly. Everything else the public functions touch, namely keys, values and metadata, is already public.

Equality benefits from inlining in another way. It has to stop at the first mismatch, and with an inline lambda a plain return false inside the body leaves equals itself. No flag or early-exit protocol is needed in the walk, and callers of the new visiting functions can leave their own function from inside the lambda in the same manner.

While equals is being reworked, its null handling can become simpler. At present a null value triggers other[key] and then other.containsKey(key), because a null from the first call is ambiguous. Asking the other map for the key's slot index answers both questions at once: a negative index means the key is absent, and otherwise the value at that index is the one to compare. The null case no longer needs its own branch, because comparing null with null already says they are equal.

Take two maps of size 1, where this one holds 7 with null. If the other holds 9 with "x", the present lines get null from other[7], find containsKey false and return false; the new lines get a negative index and return false. If the other also holds 7 with null, the present lines pass both checks and end at true; the new lines find a slot, compare null with null and also reach true. If the other holds 7 with "b", both versions return false. The hash of the first map is 7 xor 0, which is 7, before and after.

The boundary deserves a concrete look. With a metadata array of two words the limit is 0, so word 0 is both the first and the last word scanned. The expression (0).inv() ushr 31 gives 1, so the scan covers slots 0 through 6 and then stops. With fewer than two words the limit is negative; equals returns true, hashCode returns 0 and toString closes the brace. In the new form the walk simply returns without calling the action, and each caller falls through to those same results.

One detail in equals needs care. The present code touches the other map's storage only when this map has a full slot to look up. If I fetched the other map's values array before the walk, comparing two empty maps could fail on a field that has not been filled in yet. I therefore read it inside the lambda, after a slot has been found. The local reads of keys and values stay ahead of the walk, as they are now.

For toString the entry order, the separator rule and the self-reference placeholder all have to survive. The walk visits slots in ascending order just as the present loop does, and the counter that suppresses the trailing comma stays in the lambda. The placeholder turns into a choice at the point of appending, which yields the same text: a map that contains itself under 1 still prints {1=(this)}. Inside an inline lambda, this still refers to the map, so the identity test is unaffected.

The new functions need a clear contract. Order is slot order, which says nothing about insertion order, so the documentation should say it is unspecified. A key stored with null is visited and passes null to the action. Changing the map during a visit is not supported, because the walk holds on to the arrays it started with and loads each metadata word once. The class is abstract, so a subclass probably exists, and I still have to check that none already declares a member with the same name and parameters, since the new ones are final.

Tests should pin down the boundaries more than the ordinary cases. I would fill the first and last real slots, in one word and across several, and check that each entry is visited once and a full-looking byte in the last position of the final word is not. An empty map should never call the action, and null values should appear in both the entry and the value visits. For equality I would cover null against absent, null against null, and null against a real value, then check that equal maps with different slot orders still hash alike and that the printed text has no trailing separator.

@@ -2,9 +2,10 @@
  * An Int-keyed hash map with open addressing, where each slot has one metadata byte and the low 7
  * bits of a spread hash act as a tag. Lookups read 8 metadata bytes at once as a long, test all
  * their tags in parallel, and compare keys only on tag hits. A probe stops at a group holding an
- * empty slot. equals, hashCode and toString walk the metadata words and visit every slot whose
- * byte is below 128, meaning the slot is full. The fields must be filled in before any call: mask
- * is the capacity minus one, and metadata needs one word beyond the last group read.
+ * empty slot. The forEach functions, equals, hashCode and toString all share one walk over the
+ * metadata words, which visits every slot whose byte is below 128, meaning the slot is full. The
+ * fields must be filled in before any call: mask is the capacity minus one, and metadata needs one
+ * word beyond the last group read.
  */
 package unnamed
 
@@ -119,6 +120,35 @@
     }
 
     /**
+     * Calls action once for every key and its value. The order is unspecified, and a key stored
+     * with a null value is visited with null. The map must not change during the visit.
+     */
+    inline fun forEach(action: (key: Int, value: V) -> Unit) {
+        val keys = this.keys
+        val values = this.values
+
+        forEachFullSlot { index -> action(keys[index], values[index] as V) }
+    }
+
+    /**
+     * Calls action once for every key, under the same rules as forEach.
+     */
+    inline fun forEachKey(action: (key: Int) -> Unit) {
+        val keys = this.keys
+
+        forEachFullSlot { index -> action(keys[index]) }
+    }
+
+    /**
+     * Calls action once for every stored value, nulls included, under the same rules as forEach.
+     */
+    inline fun forEachValue(action: (value: V) -> Unit) {
+        val values = this.values
+
+        forEachFullSlot { index -> action(values[index] as V) }
+    }
+
+    /**
      * Maps are equal when sizes match and every full slot here has its key and value in other.
      */
     final override fun equals(other: Any?): Boolean {
@@ -131,55 +161,17 @@
         } else {
             val keys = this.keys
             val values = this.values
-            val metadata = this.metadata
-            // The walk covers words 0 through size-2; a table with fewer than two words counts as
-            // empty.
-            val metadataIndexLimit = metadata.size - 2
-            if (metadataIndexLimit < 0) {
-                return true
-            } else {
-                var metaIndex = 0
-
-                while (true) {
-                    var v = metadata[metaIndex]
-                    // Skips words whose bytes hold no full slot.
-                    if (v.inv() shl 7 and v and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                        // Gives 8 slots for every word before the limit and 7 on the limit word.
-                        // For example, metaIndex 3 with limit 3 gives (0).inv() ushr 31 = 1, so 7.
-                        val bitRangeCount = 8 - ((metaIndex - metadataIndexLimit).inv() ushr 31)
-
-                        for (slot in 0 until bitRangeCount) {
-                            if ((v and 255L) < 128L) {
-                                val index = (metaIndex shl 3) + slot
-                                val key = keys[index]
-                                val value = values[index]
-                                if (value == null) {
-                                    // A null value matches only if other also holds the key with
-                                    // null.
-                                    if (other[key] != null || !other.containsKey(key)) {
-                                        return false
-                                    }
-                                } else if (value != other[key]) {
-                                    return false
-                                }
-                            }
-
-                            // Moves the next slot's metadata byte into the low 8 bits.
-                            v = v shr 8
-                        }
-
-                        if (bitRangeCount != 8) {
-                            return true
-                        }
-                    }
-
-                    if (metaIndex == metadataIndexLimit) {
-                        return true
-                    }
-
-                    ++metaIndex
-                }
-            }
+
+            forEachFullSlot { index ->
+                // One probe tells whether other holds the key and where its value sits, so a null
+                // value matches only if other also holds the key with null.
+                val otherIndex = other.findKeyIndex(keys[index])
+                if (otherIndex < 0 || values[index] != other.values[otherIndex]) {
+                    return false
+                }
+            }
+
+            return true
         }
     }
 
@@ -191,15 +183,33 @@
         val keys = this.keys
         val values = this.values
         var result = 0
+
+        forEachFullSlot { index ->
+            val value = values[index]
+            val valueHash = if (value != null) value.hashCode() else 0
+            result += keys[index] xor valueHash
+        }
+
+        return result
+    }
+
+    /**
+     * Calls action with the index of every full slot, in ascending order. The walk covers metadata
+     * words 0 through size-2; a table with fewer than two words counts as empty. It is published
+     * only so that the public inline functions can use it.
+     */
+    @PublishedApi
+    internal inline fun forEachFullSlot(action: (index: Int) -> Unit) {
         val metadata = this.metadata
         val metadataIndexLimit = metadata.size - 2
         if (metadataIndexLimit < 0) {
-            return 0
+            return
         } else {
             var metaIndex = 0
 
             while (true) {
                 var v = metadata[metaIndex]
+                // Skips words whose bytes hold no full slot.
                 if (v.inv() shl 7 and v and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
                     val maxBit = 8
                     // Evaluates to 1 only on the limit word, which cuts that word's scan to 7
@@ -209,14 +219,10 @@
 
                     for (slot in 0 until maxBitIndex) {
                         if ((v and 255L) < 128L) {
-                            val index = (metaIndex shl 3) + slot
-                            val key = keys[index]
-                            val value = values[index]
-                            val keyHash = key
-                            val valueHash = if (value != null) value.hashCode() else 0
-                            result += keyHash xor valueHash
+                            action((metaIndex shl 3) + slot)
                         }
 
+                        // Moves the next slot's metadata byte into the low 8 bits.
                         v = v shr 8
                     }
 
@@ -231,8 +237,6 @@
 
                 ++metaIndex
             }
-
-            return result
         }
     }
 
@@ -243,62 +247,25 @@
             val sb = StringBuilder("{")
             val keys = this.keys
             val values = this.values
-            val metadata = this.metadata
-            val metadataIndexLimit = metadata.size - 2
-            if (metadataIndexLimit < 0) {
-                sb.append('}')
-                return sb.toString()
-            } else {
-                var ix = 0
-                var metaIndex = 0
-
-                while (true) {
-                    var v = metadata[metaIndex]
-                    if (v.inv() shl 7 and v and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                        val maxBit = 8
-                        val bitRangeCount = (metaIndex - metadataIndexLimit).inv() ushr 31
-                        val maxBitIndex = maxBit - bitRangeCount
-
-                        for (slot in 0 until maxBitIndex) {
-                            if ((v and 255L) < 128L) {
-                                val index = (metaIndex shl 3) + slot
-                                val key = keys[index]
-                                var value = values[index]
-                                sb.append(key)
-                                sb.append("=")
-                                // Prints a placeholder for a self-reference, which prevents
-                                // toString from recursing without end.
-                                if (value === this) {
-                                    value = "(this)"
-                                }
-
-                                sb.append(value)
-                                ++ix
-                                // Adds a separator only until size entries have been written, so
-                                // none trails the last entry.
-                                if (ix < size) {
-                                    sb.append(", ")
-                                }
-                            }
-
-                            v = v shr 8
-                        }
-
-                        if (maxBitIndex != maxBit) {
-                            break
-                        }
-                    }
-
-                    if (metaIndex == metadataIndexLimit) {
-                        break
-                    }
-
-                    ++metaIndex
-                }
-
-                sb.append('}')
-                return sb.toString()
-            }
+            var ix = 0
+
+            forEachFullSlot { index ->
+                val value = values[index]
+                sb.append(keys[index])
+                sb.append("=")
+                // Prints a placeholder for a self-reference, which prevents toString from recursing
+                // without end.
+                sb.append(if (value === this) "(this)" else value)
+                ++ix
+                // Adds a separator only until size entries have been written, so none trails the
+                // last entry.
+                if (ix < size) {
+                    sb.append(", ")
+                }
+            }
+
+            sb.append('}')
+            return sb.toString()
         }
     }
 }
